The auction goods list gets tangled when loads overlap. Suppose a pull-up is still loading and the user pulls down, or the filters change while the first page is in flight. Whichever response arrives first is taken as the current page. Rows from the old page or the old filters get mixed in or appended out of order, and the pull-down spinner can close before the fresh data arrives. The list should only ever show the outcome of the newest request. Answers to superseded loads should leave the rows, the paging, the spinner and the empty state alone. Their failures should not raise a toast.

Today each call to initWebData fires a request and attaches a handler that reads the fragment's state only when the response arrives. The handler decides between replacing and appending by checking `mPage == 1` at that moment, not by the page it asked for. It then advances mPage with `mPage++`. It also closes the pull spinner whenever `pullListview.isRefreshing()` is true. None of this is tied to the request that produced the response, so two requests in flight can corrupt each other's view of the list.

There are several ways to get overlapping requests. onPullDownToRefresh resets mPage to 1 and loads immediately, while an earlier pull-up may still be waiting. choosRrefresh does the same, with different filters, and the activity calls it on the first fragment when the user changes title, category or order. The mode starts as BOTH, so a pull-up during the very first load is also possible.

A concrete case shows the damage. The list shows page 1 and mPage is 2. The user pulls up, so a request for page 2 goes out. Before it returns, the user pulls down: mPage becomes 1 and a page-1 request goes out. If the page-2 answer lands first, the handler sees `mPage == 1`. It clears the adapter, adds the page-2 rows, and sets mPage to 2. It also sees the pull-down spinner still refreshing and closes it, although the fresh data has not arrived. Then the page-1 answer lands. Now mPage is 2, so the rows are appended after the page-2 rows and mPage becomes 3. The user sees page 2 followed by page 1, and the next pull-up asks for page 3.

The filter case is similar. The first page is loading without filters and choosRrefresh sets a category. If the unfiltered answer arrives first, it replaces the list and moves mPage to 2. The filtered answer then arrives and is appended under the unfiltered rows, because mPage is no longer 1. If the answers arrive in the other order, the unfiltered rows are appended under the filtered ones, although the filters the user chose are still set.

The fix I want is "newest request wins". I will keep a sequence number, mRequestSeq. initWebData takes the next value of it for every request, together with the page it is asking for. Both values are captured in final locals that the anonymous handler closes over. When a response comes back, it is applied only if its number still equals mRequestSeq. Anything older was superseded by a later pull, page request or filter change. That answer is dropped without touching the adapter, mPage, the pull mode, the empty layout, the spinner or the dialog.

I considered the obvious alternative: a loading flag that refuses to start a new request while one is in flight. It fits pull-up, where a second pull of the same page is pointless. It is wrong for pull-down and for choosRrefresh, though. Both express a newer intent: a fresh first page, or new filters. Ignoring them would leave the user staring at stale or unfiltered rows. Cancelling the older call is another option, but the file only uses OKhttpUtils through a fire-and-forget doPost, and nothing here holds a handle to cancel. Discarding late answers by sequence number works with what is already there.

With the check in place, I also base the replace-or-append decision on the captured page rather than on the live mPage. mPage becomes `requestPage + 1` instead of `mPage++`. For a current response the two are equal. mPage only changes together with a new request, which would have made this one stale, or in the success path of the current request. So the normal single-request flow behaves exactly as before. Using the captured page simply states the intent directly.

To keep the handler readable, I am moving its two outcomes into small private methods. One shows a non-empty page: it clears on page 1, adds the rows, picks the pull mode and advances mPage. The other shows an empty page: it clears and switches the empty layout to type 3 on page 1, keeps type 4 on later pages, and turns pull-up off. The spinner-closing check moves into its own method. The bodies are the current lines, with mPage replaced by the captured page. The 10-row threshold, the error types, the image and the modes stay as they are.

The spinner needs care. A superseded answer must not call finishRefresh. If the newer request was started by a gesture, its spinner has to keep turning until its own answer arrives. If the newer request came from choosRrefresh while an older gesture's spinner was still turning, the newer answer closes it through the same isRefreshing check. So no spinner is left hanging. The dialog follows the same rule: only the current request hides it.

Failures follow the same logic. A superseded request that fails returns at once: no "请求失败" toast, no switch to error type 3, no onRefreshComplete. Otherwise a late failure of an abandoned pull-up could paint the error state over a list that the newer request filled successfully. For the current request, onFailure does exactly what it does today, and mPage still stays put so that the next pull retries the same page.

One thing I deliberately leave as it is: the OnCallDataLisener callback. Today every successful response whose model carries both category and order-type lists is forwarded, and the activity uses it to feed its filter choices. Those lists describe the store, not the page or filter that was requested. So I keep forwarding them even from a superseded answer. The listener sees exactly the models it sees now, and only the list rendering is gated by the sequence check. A response without a success status still forwards nothing, as now. When it is current, it still sets error type 3 and hides the dialog.

There are a few edge cases. choosRrefresh before the view exists still only stores the filters and resets mPage. No request is in flight then, so the later initData load is simply request number one. Two pull-ups in a row for the same page no longer risk appending the page twice, because only the second answer is applied. The counter is an int that grows by one per request, so overflow is not a practical concern. Everything runs on the main thread through the response handler, probably as today's handler already assumes, so a plain field suffices.

The comments need mending. The file header says the success handler replaces or appends and then advances mPage; it should now say that superseded responses are ignored. The mPage field comment should say that it advances only on the newest request's answer. The choosRrefresh comment should note that it supersedes any load under the old filters, and the pull handlers get a line on why overlapping pulls are safe.

A test should pin down the ordering cases with a fake handler whose callbacks can be fired in any order. Take the pull-up then pull-down case and deliver page 2 before page 1. The adapter must end up holding only the page-1 rows, mPage must be 2, and the pull-down spinner must stay open until page 1 arrives. Delivering them in the other order must give the same result. A filter change during the first load, with the unfiltered answer last, must leave only the filtered rows. A failure of a superseded request must produce no toast and no error state. A plain single load must still replace on page 1, append on later pages, and switch to pull-down only below 10 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of a merchant's auction goods as a paged pull-to-refresh list, loaded from
  * the MallStore getAuctionGoodsList endpoint. initView reads the status argument and wires the
- * list. initWebData builds each request from the status, the page and the optional filters. Its
- * success handler either replaces the rows (page 1) or appends them, then advances mPage.
+ * list. initWebData builds each request from the status, the page and the optional filters, and
+ * numbers it. Only the newest request may touch the list: its success handler either replaces the
+ * rows (when it asked for page 1) or appends them, then advances mPage past the page it asked for.
+ * Answers to requests superseded by a later pull, page or filter change are dropped.
  * Pull-down and choosRrefresh reset mPage to 1 before loading, while pull-up loads whatever page
  * mPage already points to. When a response carries both category and order-type lists, the parsed
  * model is handed to the registered OnCallDataLisener.
@@ -45,11 +47,17 @@
     private AdapterAuctionGoodsManager mAdapter;
     private List<AuctionGoodsBean> listGoods = new ArrayList<>();
     /**
-     * mPage is the next page to request; it starts at 1 and grows only after a non-empty page
-     * arrives. mStatus comes from the fragment arguments, picks the request type and is also
-     * passed to the adapter.
+     * mPage is the next page to request; it starts at 1 and grows only after the newest request
+     * receives a non-empty page. mStatus comes from the fragment arguments, picks the request type
+     * and is also passed to the adapter.
      */
     private int mPage = 1, mStatus;
+    /**
+     * Sequence number of the newest request. Every call to initWebData takes the next value, and a
+     * response whose number no longer matches was superseded by a later pull, page or filter change
+     * and is dropped without touching the list, the paging, the spinner or the dialog.
+     */
+    private int mRequestSeq;
     private EmptyLayout mEmptyLayout;
     /**
      * Optional filters set by choosRrefresh; each one is sent only when it is non-empty.
@@ -121,16 +129,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Supersedes any pull-up still in flight, so its late page cannot land on the fresh list.
         mPage = 1;
         initWebData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A repeated pull for the same page supersedes the earlier one, so the page is added once.
         initWebData();
     }
 
     private void initWebData() {
+        // Capture the page and the sequence number of this request; the handlers compare them with
+        // the fragment state when the response arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Status 3 requests type 0, and every other status requests its own value plus one: status
         // 0 sends type 1 and status 2 sends type 3.
@@ -139,7 +153,7 @@
         }else {
             params.put("type", (mStatus + 1) + "");
         }
-        params.put("page", mPage + "");
+        params.put("page", requestPage + "");
         if (!NullUtil.isStringEmpty(cat_id)) {
             params.put("cat_id", cat_id);
         }
@@ -156,52 +170,33 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
 
-                // Only a gesture-driven load has a spinner to close; loads started by initData or
-                // choosRrefresh skip this.
-                if (pullListview.isRefreshing()) {
-                    pullListview.setEnabled(true);
-                    pullListview.onRefreshComplete();
-                }
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    ModelAuctionGoodsManage model = (ModelAuctionGoodsManage) JsonUtil.getInstance().getDataObject(response, ModelAuctionGoodsManage.class).getData();
-                    // The model is forwarded only when both the category and order-type lists are
-                    // non-empty, so a response lacking either never calls the listener.
-                    if (model != null && onCallDataLisener != null && !NullUtil.isListEmpty(model.getCategory())
-                            && !NullUtil.isListEmpty(model.getOrder_type())) {
-                        onCallDataLisener.dataCallBack(model);
+                // A superseded answer leaves the spinner to the newer request, which closes it.
+                boolean current = isCurrentRequest(requestSeq);
+                if (current) {
+                    finishRefresh();
+                }
+                if (!JsonUtil.getInstance().isSuccess(response)) {
+                    if (current) {
+                        mEmptyLayout.setErrorType(3);
+                        ToolUtil.hideDialog(smallDialog);
                     }
-                    if (model != null && !NullUtil.isListEmpty(model.getGoods_list())) {
-                        // Page 1 replaces the list, so a pull-down or a new filter drops the old
-                        // rows before the fresh ones are added.
-                        if (mPage == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addData(model.getGoods_list());
-                        // Fewer than 10 rows marks the last page. For example, 7 rows switch to
-                        // pull-down only, while exactly 10 keep pull-up available for the next
-                        // page.
-                        if (model.getGoods_list().size() < 10) {
-                            pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        mEmptyLayout.setErrorType(4);
-                        mPage++;
-                    } else {
-                        // An empty page 1 clears the list and switches the empty layout to type 3.
-                        // On later pages the rows already shown stay, and only pull-up is turned
-                        // off.
-                        if (mPage == 1) {
-                            mAdapter.clear();
-                            mEmptyLayout.setErrorType(3);
-                        } else {
-                            mEmptyLayout.setErrorType(4);
-                        }
-                        mEmptyLayout.setErrorImag(R.drawable.img_no_auction);
-                        pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    return;
+                }
+                ModelAuctionGoodsManage model = (ModelAuctionGoodsManage) JsonUtil.getInstance().getDataObject(response, ModelAuctionGoodsManage.class).getData();
+                // The model is forwarded only when both the category and order-type lists are
+                // non-empty, so a response lacking either never calls the listener. These lists
+                // describe the store rather than the page, so superseded answers forward them too.
+                if (model != null && onCallDataLisener != null && !NullUtil.isListEmpty(model.getCategory())
+                        && !NullUtil.isListEmpty(model.getOrder_type())) {
+                    onCallDataLisener.dataCallBack(model);
+                }
+                if (!current) {
+                    return;
+                }
+                if (model != null && !NullUtil.isListEmpty(model.getGoods_list())) {
+                    showGoodsPage(requestPage, model);
                 } else {
-                    mEmptyLayout.setErrorType(3);
+                    showEmptyPage(requestPage);
                 }
                 ToolUtil.hideDialog(smallDialog);
             }
@@ -209,6 +204,10 @@
             // A failure leaves mPage untouched, so the next pull requests the same page again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.showToastWithImg(mActivity, "请求失败", 30);
                 mEmptyLayout.setErrorType(3);
                 pullListview.onRefreshComplete();
@@ -218,6 +217,60 @@
     }
 
     /**
+     * Whether the response numbered requestSeq belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Only a gesture-driven load has a spinner to close; loads started by initData or choosRrefresh
+     * skip this unless an earlier gesture's spinner is still turning.
+     */
+    private void finishRefresh() {
+        if (pullListview.isRefreshing()) {
+            pullListview.setEnabled(true);
+            pullListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows a non-empty page answered to the newest request and advances mPage past it.
+     */
+    private void showGoodsPage(int requestPage, ModelAuctionGoodsManage model) {
+        // Page 1 replaces the list, so a pull-down or a new filter drops the old rows before the
+        // fresh ones are added.
+        if (requestPage == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(model.getGoods_list());
+        // Fewer than 10 rows marks the last page. For example, 7 rows switch to pull-down only,
+        // while exactly 10 keep pull-up available for the next page.
+        if (model.getGoods_list().size() < 10) {
+            pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mEmptyLayout.setErrorType(4);
+        mPage = requestPage + 1;
+    }
+
+    /**
+     * An empty page 1 clears the list and switches the empty layout to type 3. On later pages the
+     * rows already shown stay, and only pull-up is turned off.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            mAdapter.clear();
+            mEmptyLayout.setErrorType(3);
+        } else {
+            mEmptyLayout.setErrorType(4);
+        }
+        mEmptyLayout.setErrorImag(R.drawable.img_no_auction);
+        pullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 按筛选条件从第一页重新加载
      */
     public void choosRrefresh(String title, String cat_id, String order) {
@@ -226,6 +279,8 @@
         this.order = order;
         mPage = 1;
         // Before the view is created nothing is sent; initData loads page 1 with these filters.
+        // Otherwise this load supersedes any request still in flight under the old filters, so
+        // its late answer cannot mix old rows into the filtered list.
         if (pullListview != null) {
             initWebData();
             pullListview.getRefreshableView().smoothScrollToPosition(0);
